Query callers have to spell the sortBy and sortOrder values with exactly the right case. The public sort names are camelCase, such as lastPlayedDate and libraryAddedDate, so "Name", "lastplayeddate" or "ASC" throw IllegalArgumentException and fail the whole query. The releaseKind value has the same strictness against its published values. These names should be accepted without regard to case or surrounding spaces, and an exact spelling should still win. Any value that matches nothing must still fail as it does today, so existing callers keep getting the same results and the same errors.

Today createListQueryParams reads the sortBy entry from the parameter map and passes the raw string straight to SortBy.valueOf. The comment above that call already explains the consequence. The lookup is exact and case-sensitive, so "name" maps to SortByType.NAME but "Name" throws IllegalArgumentException before the mapping chain is reached. The sortOrder entry works the same way through SortOrder.valueOf, where "asc" is accepted and "ASC" throws. Neither value is trimmed, which is inconsistent with how the same method handles startIndex, endIndex, excludeExplicitLyrics, seed and releaseKind. All of those are trimmed first.

The mistake is easy to make because the public names are camelCase identifiers: lastPlayedDate, lastModifiedDate, libraryAddedDate, playlistName. A caller that lower-cases its parameters, or copies a display label, gets an exception instead of a sorted list. The releaseKind parameter is trimmed and then compared with each ReleaseKind's getValue() using equals, so it carries the same case sensitivity.

I want a lookup that is tolerant about case and whitespace and strict about everything else. It has three rules. An exact name match is preferred. If there is none, the first constant whose name matches while ignoring case is used. If neither exists, the old failure must happen unchanged. For the sort parameters I keep the old failure by handing the original, untrimmed string to SortBy.valueOf or SortOrder.valueOf when nothing matches. An unknown name therefore still throws IllegalArgumentException from valueOf, with the same message as today. A caller that catches that exception today sees no difference.

The alternative the code seems to invite is to upper-case or lower-case the input before calling valueOf. That does not work. The constant names are mixed case, so no single case conversion turns "lastplayeddate" into lastPlayedDate. Iterating values() and comparing name() with equalsIgnoreCase is the direct way. I prefer an exact match inside the same loop so that two constants differing only in case, if such a pair ever existed, would still resolve exactly as they do today. I could also build a static map from lower-cased names, but with enums this small a loop per request costs nothing and adds no static state.

I put the lookups in two small protected static helpers, findSortBy and findSortOrder, next to createListQueryParams. The long if/else chains that map SortBy to SortByType and SortOrder to SortOrderType stay as they are. Their else branches still throw SodaIllegalArgumentRuntimeException and SodaRuntimeException for constants without a mapping, because a found constant is still a real SortBy or SortOrder. The helpers are static because createListQueryParams is static. They are protected like the rest of this base class's toolkit, so a subclass can reuse them for its own parameters.

For releaseKind I move the matching loop into a third helper, findReleaseKind, which returns null when nothing matches. The existing loop has a specific behaviour I must keep. It does not break, so when two kinds share a value the last one in declaration order wins. The helper keeps that for exact matches by assigning on every exact hit without breaking. Only if no exact hit occurs does it fall back to the first case-insensitive hit. The caller throws the same SodaIllegalArgumentRuntimeException with the same message text when the helper returns null. The input is still the trimmed tmp, so the message shows the trimmed text as before. The enclosing try/catch on NumberFormatException stays. It never fires for this block, but removing it is not part of this task.

One subtle ordering point matters. In the current loop, listQueryParams.releaseKind is assigned before the not-found check. Since the throw only happens when nothing was assigned, assigning after the check gives the same observable result. Either the field holds the matched kind or the method throws.

Here is what changes for typical inputs. With sortBy "Name", the present lines throw IllegalArgumentException from SortBy.valueOf. With the new lines, findSortBy finds no exact match, finds SortBy.name ignoring case, and the chain sets SortByType.NAME. With sortBy "lastplayeddate", the present lines throw. The new lines resolve to SortBy.lastPlayedDate and set SortByType.LAST_PLAYED_DATE. With sortOrder "ASC", the present lines throw and the new lines set SortOrderType.ASC. With sortOrder " desc ", the present lines throw because of the spaces and the new lines trim and set SortOrderType.DESC.

Some inputs do not change. sortBy "name" gives SortByType.NAME both ways, because the exact match is found first. An empty string for either parameter is still skipped by the tmp.length() > 0 guard, which the new lines keep. A value of only spaces, such as "   ", passes that guard today and reaches valueOf, which throws. With the new helper, the trimmed text is empty, matches no constant, and the original "   " goes to valueOf, which throws the same exception. A made-up name like "bogus" throws IllegalArgumentException in both versions.

A value whose getValue() is null would make equals throw a NullPointerException in the current loop. The helper calls equals on getValue() the same way, so that behaviour is unchanged rather than silently hidden. The sort helpers call trim() on their argument, which is safe because the callers only reach them after a null check on tmp.

Comments need updating in several places, because the current ones say case-sensitive matching makes "Name" and "ASC" throw. After this work those statements are false. The comment on the sortBy call, the comment on the sortOrder call, and the comment describing the releaseKind loop all need rewording. The doc comment on createListQueryParams should mention the case-insensitive matching. The header comment describing the class's parameter handling gets one sentence saying that sort names and release kinds are matched without regard to case.

Nothing else in the class changes. The URI routing, the UriId ordinals, the MIME types, validate, validateGuid, filter and the index helpers are untouched. The UriId constants that other code compares against, such as album_characterindex and searchsuggestions_tracks, keep their ordinals. No stored format or server-facing value changes. The sort and release kind types sent onward are the same constants they would have been had the caller spelled the name exactly.

A test should cover these cases. "Name", "NAME" and " name " all give SortByType.NAME. "lastplayeddate" gives LAST_PLAYED_DATE. "playlistname" gives NAME through the playlistName branch. "ASC", "Desc" and "RANDOM" give the three SortOrderType values. Unknown names such as "bogus" for sortBy and sortOrder still throw IllegalArgumentException, and "   " also throws. For releaseKind, an exactly spelled value behaves as before and an upper-cased version of the same value now resolves to the same kind. An unknown value still throws SodaIllegalArgumentRuntimeException with a message naming releaseKind. Finally, a map with none of these keys should leave sortBy, sortOrder and releaseKind at their defaults.

@@ -3,6 +3,8 @@
  * registered path under one authority to the ordinal of a UriId constant, so subclasses can branch
  * on the matched code. Query parameters arrive as a Map of strings, and createListQueryParams
  * turns them into a ListQueryParams, mapping the public sort names onto the request's sort types.
+ * Sort names and release kinds are matched without regard to case or surrounding spaces, and an
+ * exactly spelled name is preferred when one exists.
  * The validate overloads and validateGuid check content values and selection maps before any work
  * starts. getStartIndex, getEndIndex and filter cut a fetched track list down to a requested
  * window, and the matcher and MIME strings are static, so every instance shares them.
@@ -248,7 +250,9 @@
     /**
      * Returns null for a null map. Otherwise it returns a ListQueryParams in which every field
      * whose key is absent keeps its default. Each value is cast to String, so a map holding a
-     * non-String value throws ClassCastException.
+     * non-String value throws ClassCastException. The sortBy, sortOrder and releaseKind values are
+     * matched ignoring case, with an exact match preferred, so "lastplayeddate" selects
+     * LAST_PLAYED_DATE and "ASC" selects ASC. A value that matches nothing fails as before.
      */
     protected static ListQueryParams createListQueryParams(Map params) {
 
@@ -284,10 +288,11 @@
             }
             tmp = (String)params.get(QueryParam.sortBy.name());
             if (tmp != null && tmp.length() > 0) {
-                // SortBy.valueOf is exact and case-sensitive, so an unknown or differently cased
-                // name throws IllegalArgumentException before the chain is reached. For example,
-                // "name" maps to NAME, while "Name" throws.
-                SortBy sortBy = SortBy.valueOf(tmp);
+                // findSortBy ignores case and surrounding spaces, so "name", "Name" and " NAME "
+                // all map to NAME. An exact name still wins over a case-insensitive one, and text
+                // that names no constant throws IllegalArgumentException from SortBy.valueOf
+                // before the chain is reached.
+                SortBy sortBy = findSortBy(tmp);
                 if (SortBy.lastPlayedDate.equals(sortBy)) {
                     listQueryParams.sortBy = SortByType.LAST_PLAYED_DATE;
                 } else if (SortBy.lastModifiedDate.equals(sortBy)) {
@@ -325,9 +330,9 @@
             }
             tmp = (String)params.get(QueryParam.sortOrder.name());
             if (tmp != null && tmp.length() > 0) {
-                // Same exact-name rule as sortBy: for example, "asc" is accepted and "ASC" throws
-                // IllegalArgumentException from valueOf.
-                SortOrder sortOrder = SortOrder.valueOf(tmp);
+                // Same lookup rule as sortBy: "asc", "ASC" and " Asc " are all accepted, while an
+                // unknown name throws IllegalArgumentException from SortOrder.valueOf.
+                SortOrder sortOrder = findSortOrder(tmp);
                 if (SortOrder.asc.equals(sortOrder)) {
                     listQueryParams.sortOrder = SortOrderType.ASC;
                 } else if (SortOrder.desc.equals(sortOrder)) {
@@ -355,28 +360,87 @@
                 tmp = (String)params.get(QueryParam.releaseKind.name());
                 if (tmp != null) {
                     tmp = tmp.trim();
-                    boolean found = false;
-                    // The trimmed text is compared with each ReleaseKind's getValue(), not with
-                    // its constant name. The loop does not break, so if two kinds shared a value,
-                    // the last one in declaration order would be kept.
-                    for (ReleaseKind releaseKind : ReleaseKind.values()) {
-                        if (releaseKind.getValue().equals(tmp)) {
-                            listQueryParams.releaseKind = releaseKind;
-                            found = true;
-                        }
-                    }
+                    // findReleaseKind compares the trimmed text with each ReleaseKind's
+                    // getValue(), not with its constant name, and falls back to a
+                    // case-insensitive comparison only when no value matches exactly.
+                    ReleaseKind releaseKind = findReleaseKind(tmp);
                     // An unrecognised release kind fails the whole request, unlike a malformed
                     // number, which is ignored.
-                    if (!found) {
+                    if (releaseKind == null) {
                         throw new SodaIllegalArgumentRuntimeException("[" + tmp
                                 + "] is not correct parameter for [" + QueryParam.releaseKind.name()
                                 + "]");
                     }
+                    listQueryParams.releaseKind = releaseKind;
                 }
             } catch (NumberFormatException e) {
             }
         }
         return listQueryParams;
+    }
+
+    /**
+     * Resolves a sortBy value to its SortBy constant, ignoring case and surrounding spaces, so
+     * "Name" and " name " both give SortBy.name. An exact name is preferred over a
+     * case-insensitive one. Text that names no constant is handed to SortBy.valueOf unchanged,
+     * which throws IllegalArgumentException. The value must not be null.
+     */
+    protected static SortBy findSortBy(String value) {
+        String trimmed = value.trim();
+        SortBy found = null;
+        for (SortBy candidate : SortBy.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            if (found == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                found = candidate;
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        return SortBy.valueOf(value);
+    }
+
+    /**
+     * Resolves a sortOrder value the same way as findSortBy: "ASC" and " asc " both give
+     * SortOrder.asc, and text that names no constant throws IllegalArgumentException from
+     * SortOrder.valueOf. The value must not be null.
+     */
+    protected static SortOrder findSortOrder(String value) {
+        String trimmed = value.trim();
+        SortOrder found = null;
+        for (SortOrder candidate : SortOrder.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            if (found == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                found = candidate;
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        return SortOrder.valueOf(value);
+    }
+
+    /**
+     * Returns the ReleaseKind whose getValue() equals the given text, or null when none does.
+     * Exact matches are checked over all kinds without stopping, so if two kinds shared a value
+     * the last one in declaration order is kept. Only when no exact match exists is the first
+     * kind whose value matches ignoring case returned.
+     */
+    protected static ReleaseKind findReleaseKind(String value) {
+        ReleaseKind exact = null;
+        ReleaseKind loose = null;
+        for (ReleaseKind candidate : ReleaseKind.values()) {
+            if (candidate.getValue().equals(value)) {
+                exact = candidate;
+            } else if (loose == null && candidate.getValue().equalsIgnoreCase(value)) {
+                loose = candidate;
+            }
+        }
+        return exact != null ? exact : loose;
     }
 
     protected void printListQueryParam(ListQueryParams listQueryParams) {
